An enquiry row in the chat prints the car model and enquiry time labels even when the message carries no value for them, which leaves dangling labels that look like a display fault. Show those two labels only when there is something behind them. The enquiry number label should always stay, and complete enquiries should read exactly as they do now.

The row builds its text by joining three fixed labels with three values in a single expression. Missing keys fall back to an empty string, and the labels are written regardless, so the reader cannot tell an enquiry without a car model from a row that failed to load properly. The existing comment even describes this outcome for a track that holds only an enquiry number. The information needed to do better is already there: an empty value is enough to know that its label has nothing to introduce.

I want the enquiry number to open the line unconditionally and the other two fields to join only when their value is not empty. I considered treating all three alike, but then a message whose track is absent or empty would produce no text at all, and a blank bubble is worse than a bare label. Keeping the number label also means every optional field always has something in front of it, so the spacing can travel with the label and no separator logic is needed. A small private helper holds the check, which avoids writing the same condition twice.

With a track of {"enquirySn":"E1"}, the present line gives "询价单号 : E1   车型 :   询价时间 : ", and the new one gives "询价单号 : E1". With E1, model M and time T, both give "询价单号 : E1   车型 : M  询价时间 : T", because I keep the uneven gaps of three and two spaces as they stand. If only the model is missing, the time follows the number directly after its own two spaces.

The check is for an empty string only, so a value made of spaces still gets its label, as it does today. The result stays a String named content, so the code that puts it into contentTv needs no change. ChatMessageAdapter only constructs the row with its four arguments, and that is unaffected. A test should pin down the full line character for character, each optional field missing on its own, and an empty track, which should leave just the number label.

@@ -68,9 +68,12 @@
         String jsonEnquire = jsonMsg.optString("enquiryTime", "");
 
 
-        // Missing keys fall back to "", so a track of {"enquirySn":"E1"} shows every label with
-        // only E1 filled and the model and time blank.
-        String content="询价单号 : "+jsonMsgEnquirySn+"   车型 : "+jsonMsgCarModel+"  询价时间 : "+jsonEnquire;
+        // Missing keys fall back to "". The enquiry number label is always shown, the model and
+        // time only with a value, so a track of {"enquirySn":"E1"} shows just the number.
+        StringBuilder line = new StringBuilder("询价单号 : "+jsonMsgEnquirySn);
+        appendIfPresent(line, "   车型 : ", jsonMsgCarModel);
+        appendIfPresent(line, "  询价时间 : ", jsonEnquire);
+        String content=line.toString();
 
         // Covers a layout without R.id.contentTv, where findViewById returned null.
         if (contentTv != null) {
@@ -83,4 +86,14 @@
     protected void onBubbleClick() {
 
     }
+
+    /**
+     * Appends the label and its value to the line, or nothing at all when the value is empty. The
+     * label brings its own leading spaces.
+     */
+    private static void appendIfPresent(StringBuilder line, String label, String value) {
+        if (!value.isEmpty()) {
+            line.append(label).append(value);
+        }
+    }
 }
